Opening or importing a project gives no feedback when the project service succeeds but returns no project instances. The dialog closes and nothing appears in the editor, so the user cannot tell whether anything happened. If the service answers with no list at all, the success callback fails on it.

Both paths should tell the user plainly that nothing could be opened, or that the import held no project. The report should go through the editor's usual error reporting, under its own title so it is not mistaken for a service failure.

The handler turns finished configuration dialogs into content panels. The open and import branches both call the project service asynchronously. Their success callbacks then hand the returned list to the list overload of `dispatchPluginComponent`, which loops over it and dispatches one panel per instance. The comment on the open branch already says that an empty list dispatches nothing. That is accurate, and it is the weakness. From the user's side, an open that resolves to zero instances looks exactly like an open that never ran. An import of a file the server cannot make sense of ends the same way. Only RPC failures reach the user, through `onFailure` and an `EditorErrorEvent` titled "Project Service Error".

There is a second, smaller case. The loop calls `instances.size()` directly, so a null result from the service throws a NullPointerException inside the GWT success callback. The user still sees nothing useful. I want to treat null the same as an empty list. Both mean the service gave back no instances, and reporting that once covers both.

The feature is a report for the "successful but empty" outcome. I want it in the two branches that receive lists, and only there. The new-project branch always has exactly one instance from the dialog, so it cannot be empty. The export branch deals with a file and a download, not with instances to display, so it stays as it is.

I considered checking `result.isEmpty()` inline in each anonymous callback. That would duplicate the null-and-empty test in two places and keep the loop's blind `size()` call. Instead, the list overload of `dispatchPluginComponent` will answer whether it dispatched anything. It returns false for a null or empty list and true after it has looped. Each callback then decides what to say when it gets false, because the wording differs between opening and importing. The overload is private, so changing its return type from void to boolean breaks no outside caller. It stays overloaded with the single-instance version. Java resolves the two by parameter type, and neither is ever called with a bare null, so no ambiguity arises.

The report itself goes into a small private helper that prints the message and fires an `EditorErrorEvent` on the component manager's event bus. That is the same channel and the same event type the failure paths already use, so whatever listens for editor errors will show it without further work. I give it a different title, held in a constant, because an empty result is not a service error. Reusing "Project Service Error" would send the user looking for a server problem that does not exist. The existing failure messages and titles stay exactly as they are.

Take an example. The user opens two project files and `loadProjectInstances` succeeds with an empty list. Today the callback prints "load project instance succsss" and dispatches nothing, and no event is fired. With the change it prints the same line, the list overload returns false, and one `EditorErrorEvent` is fired. Its title is "No Projects Found" and its message is "None of the selected project files could be opened." If the list holds two instances instead, both are dispatched in list order, the overload returns true, and no event is fired, exactly as today.

Now an import where `importProjectInstance` succeeds with null. Today the loop's `instances.size()` throws inside `onSuccess`. With the change the overload returns false before touching the list. One event fires with the same title and the message "The imported file did not contain any project."

One edge case remains. If some instances come back but one of them has no registered plugin, the single-instance dispatch still throws as its comment describes. That is a separate concern and is not part of this feature. An empty list no longer goes through the loop at all, while a non-empty list is dispatched exactly as before. The comments on the empty case must change: the open-branch comment, which describes it as silent, the list-overload comment and the import-branch comment all need to state the new behaviour.

A test should pin down a few cases by stubbing the async service and capturing events on the event bus. An empty list from the open path must produce exactly one error event with the new title and the open message, and no dispatch. A null list from the import path must do the same with the import message. A two-element list must produce two dispatches in order and no event. A failing RPC must still produce "Project Service Error" with the caught message, so the failure path is untouched.

@@ -26,6 +26,8 @@
 public class DefaultProjectConfigurationHandler implements
         IDefaultProjectConfigurationHandler {
 
+    private static final String EMPTY_RESULT_TITLE = "No Projects Found";
+
     private IComponentManager componentManager;
     private IProjectServiceAsync projectService;
 
@@ -53,13 +55,16 @@
             System.out.println("open project configuration complemte event received");
             final IOpenProjectConfigurationCompleteEvent opcce = (IOpenProjectConfigurationCompleteEvent) event;
             // The callback runs after the RPC returns; on success every loaded instance is
-            // dispatched in list order, and an empty list dispatches nothing.
+            // dispatched in list order. An empty or missing list dispatches nothing and is
+            // reported to the user instead of ending silently.
             projectService.loadProjectInstances(opcce.getProjectFiles(), new AsyncCallback<List<IProjectInstance>>() {
 
                 @Override
                 public void onSuccess(List<IProjectInstance> result) {
                     System.out.println("load project instance succsss");
-                    dispatchPluginComponent(result);
+                    if (!dispatchPluginComponent(result)) {
+                        reportEmptyResult("None of the selected project files could be opened.");
+                    }
                 }
 
                 @Override
@@ -71,12 +76,15 @@
         } else if (event instanceof IImportProjectConfigurationCompleteEvent) {
             IImportProjectConfigurationCompleteEvent ipcce = (IImportProjectConfigurationCompleteEvent) event;
             // The upload reference, project type and format all come from the import dialog, and
-            // the server may return several instances, each becoming its own content panel.
+            // the server may return several instances, each becoming its own content panel. When
+            // it returns none, the user is told that the import held no project.
             projectService.importProjectInstance(ipcce.getUploadRef(), ipcce.getProjectType(), ipcce.getFormat(), new AsyncCallback<List<IProjectInstance>>() {
 
                 @Override
                 public void onSuccess(List<IProjectInstance> result) {
-                    dispatchPluginComponent(result);
+                    if (!dispatchPluginComponent(result)) {
+                        reportEmptyResult("The imported file did not contain any project.");
+                    }
                 }
 
                 @Override
@@ -145,10 +153,22 @@
 
     }
 
-    private void dispatchPluginComponent(List<IProjectInstance> instances) {
-        // Dispatches in list order, one content panel per instance.
+    private boolean dispatchPluginComponent(List<IProjectInstance> instances) {
+        // Dispatches in list order, one content panel per instance, and tells the caller whether
+        // anything was dispatched; a null list is treated like an empty one.
+        if (instances == null || instances.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < instances.size(); i++) {
             dispatchPluginComponent(instances.get(i));
         }
+        return true;
+    }
+
+    private void reportEmptyResult(String message) {
+        // An empty result is not an RPC failure, so it is reported under its own title, on the
+        // same event bus as the service errors.
+        System.out.println(message);
+        componentManager.getEventBus().fireEvent(new EditorErrorEvent(EMPTY_RESULT_TITLE, message));
     }
 }
